Renaming the community of a row in the community-to-views table leaves the agent's v1/v2 access control table out of step. The old community keeps its views, so it still gets in. The new community gets nothing until the views or the status are set again. Even then the stale key stays behind.

When a row whose views are already in the table changes its community, those views should move to the new community. Rows that never stored anything, such as freshly created ones, must not touch the table. A key that another row has since overwritten must be left alone.

Today `setAclCommunity` only assigns the field, and its javadoc says so. The entry already stored under the old community stays in the access control table. The class comment turns this into a rule for callers: set the community first, then the views or status. That works for building a row. It does nothing for renaming one.

After a rename the old key still maps to the row's views, so the old community keeps its access. The new community has no access until `setMibViews` or `setViewStatus(1)` runs again. When that happens, `put` writes under the new key and the old key is still never removed. Nothing in the entry can clean it up later, because nothing remembers which key the entry wrote to.

Here is an example. An entry with `agentName` set has community "public" and views ".1.3". After `setViewStatus(new Integer(1))` the table holds public → {".1.3"}. Now call `setAclCommunity("private")`. Today the table still holds public → {".1.3"} and nothing under private. A later `setMibViews(".1.3.6.1.2")` adds private → {".1.3.6.1.2"} and keeps the public key. With the new lines, the rename removes public and stores private → {".1.3"}. A later `setMibViews` then simply replaces the private entry.

The first fix that comes to mind is to remove the old `aclCommunity` key and put the current `mibViews` under the new one whenever the community changes and `agentName` is set. That is dangerous. The request handler builds a new entry, calls `setAclCommunity(community)` and then `setMibViews(...)`. A new entry starts with "public" as its community. If such an entry ever has `agentName` set before the rename, the naive version would delete the real public row's views from the agent. A rename may only touch the table if this entry itself wrote something there.

So the entry needs to remember what it stored. I add two fields: `installedCommunity`, the key it last wrote under, and `installedViews`, the exact array it wrote. Both are null while nothing of the entry is in the table. Small protected helpers set and clear them. `rememberInstalledViews` is called right after each of the two existing `put` calls: the one in `setMibViews` and the one in the status-1 branch of `setViewStatus`. `forgetInstalledViews` is called right after the `remove` in `setViewStatus` for statuses 2 to 6.

Storing the array matters as well as the key. Two rows can share a community. If another row has since written its own array under our old key, removing that key on our rename would throw away the other row's views. The rename therefore compares `get(installedCommunity)` with `installedViews` by reference. Only if it is still our array does it remove the old key and put the same array under the new community. If the key holds something else, the entry just forgets its record and leaves the table untouched. An `==` test on the array is the right check here, because each setter creates a fresh array from the tokenizer.

Three more cases need care. Renaming to the same community (equal strings) does nothing, which the `equals` test handles. Renaming to null cannot carry the views over, because a Hashtable rejects null keys. In that case the old key is removed and the record cleared, so no stale access remains. The field is still set to null as before, and later setters behave exactly as they do today for a null community. When `agentName` is null, the rename only assigns the field, as now. Nothing can have been installed without an agent anyway, since both `put` calls sit inside the `agentName != null` checks.

The new community may already hold another row's views. The move then overwrites them. That is the same "last writer wins" rule `setMibViews` already uses with its unconditional `put`, so I keep it rather than adding a new failure mode. Adding an exception would change what `setAclCommunity` throws for callers that expect only the plain assignment.

What callers see: `setAclCommunity` keeps its signature and its `throws AgentException`, and it throws nothing new. For a fresh entry, or one whose views were never stored, it behaves exactly as before. The request handler's create-then-fill sequence is unaffected, because `installedCommunity` is null until the first `put`. `setMibViews` and `setViewStatus` keep their checks, exceptions and table writes. They only record or clear the tracking after the writes they already make. `toString` and the getters are untouched. The two new fields add to the serialized form of the entry, but they only mirror table state that is rebuilt whenever the setters run.

Two comments become false and need mending. The class comment no longer has to tell callers that a change only lands if the community is set first. It should say that renaming an installed row moves its views. The javadoc on `setAclCommunity`, which says the old entry stays, is rewritten to describe the move and the case where the key holds someone else's array.

A test should pin down four things. First, a rename after `setViewStatus(1)` leaves the views under the new community and nothing under the old one. Second, a rename on a brand-new entry with an agent set leaves an existing "public" row alone. Third, if another entry overwrites the old key before the rename, that key survives and the new key gets nothing. Fourth, after `setViewStatus(2)` a rename does not bring the removed views back. A follow-up `setMibViews` after a rename should also show a single key, the new one, holding the new views.

@@ -2,8 +2,9 @@
  * Holds one row of a community-to-views table and keeps the agent's v1/v2 access control table,
  * reached through agentName, in step with it. mibViews is a semicolon-separated list of views; it
  * is split into a String array and stored under aclCommunity. The status decides whether that key
- * is stored or removed. Both setters key by the current aclCommunity, so the community must be set
- * before the views or the status for a change to land under the right key.
+ * is stored or removed. Both setters key by the current aclCommunity. Once this entry has stored its
+ * views, changing the community moves them to the new key, so a row can be renamed without leaving
+ * its old community behind in the access control table.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -22,6 +23,12 @@
 
         protected Integer viewStatus=new Integer(1); // active
 
+        // The community under which this entry last stored its views, and the array it stored
+        // there; both are null while nothing of this entry is in the access control table.
+        protected String installedCommunity = null;
+
+        protected String[] installedViews = null;
+
         protected int[] instanceOID;    
 
         public String getAclCommunity() throws AgentException
@@ -40,11 +47,37 @@
         }
 
         /**
-         * Only replaces the field; an entry already stored under the old community stays in the
-         * access control table.
+         * Replaces the field. If this entry has already stored its views in the access control
+         * table, they are moved from the old community to the new one; an old key that now holds
+         * something other than what this entry stored there is left alone.
          */
         public void setAclCommunity(String aclCommunity) throws AgentException
         {
+                if ( ( agentName != null ) && ( installedCommunity != null ) &&
+                     ( !installedCommunity.equals ( aclCommunity ) ) )
+                {
+                    Hashtable v1v2AccessControlTable = agentName.getV1v2AccessControlTable();
+                    if ( v1v2AccessControlTable.get ( installedCommunity ) == installedViews )
+                    {
+                        v1v2AccessControlTable.remove ( installedCommunity );
+                        if ( aclCommunity != null )
+                        {
+                            // the same array moves to the new key
+                            v1v2AccessControlTable.put ( aclCommunity , installedViews );
+                            installedCommunity = aclCommunity;
+                        }
+                        else
+                        {
+                            forgetInstalledViews();
+                        }
+                        agentName.setV1v2AccessControlTable ( v1v2AccessControlTable );
+                    }
+                    else
+                    {
+                        // another entry has replaced what was stored; leave it in place
+                        forgetInstalledViews();
+                    }
+                }
                 this.aclCommunity = aclCommunity;
         }
 
@@ -73,6 +106,7 @@
                     if ( ( viewStatus.intValue() != 2 ) && ( viewStatus.intValue() != 6 ) )
                     {
                         v1v2AccessControlTable.put ( aclCommunity , view  );
+                        rememberInstalledViews ( view );
                     }
                     agentName.setV1v2AccessControlTable ( v1v2AccessControlTable );
                 }
@@ -99,6 +133,7 @@
 ( viewStatus.intValue() <= 6 ))
                     {
                         v1v2AccessControlTable.remove ( aclCommunity );
+                        forgetInstalledViews();
                     }
                     else if(viewStatus.intValue() == 1)
                     {
@@ -110,6 +145,7 @@
                     		}
                 	
                     		v1v2AccessControlTable.put ( aclCommunity , view  );
+                    		rememberInstalledViews ( view );
 
                     
                     }
@@ -135,6 +171,24 @@
         }
 
         /**
+         * Records that this entry has just stored view under the current community.
+         */
+        protected void rememberInstalledViews(String[] view)
+        {
+                installedCommunity = aclCommunity;
+                installedViews = view;
+        }
+
+        /**
+         * Records that nothing of this entry is left in the access control table.
+         */
+        protected void forgetInstalledViews()
+        {
+                installedCommunity = null;
+                installedViews = null;
+        }
+
+        /**
          * With the default values this gives public-->".1.3":Status-->1.
          */
         public String toString()
